In the mass-copy prefilter dialog, the header grid and the centre grid are set up by two near-identical blocks. The routine that places them also handles a missing widget and an optional footer, neither of which ever occurs here. Make the grid setup say things once and drop the dead options, so the two grids cannot drift apart. The dialog must look and behave exactly as before.

createUi builds headerWidget and centerWidget with the same recipe: a GridObjectWidget with a Glossary title, this as parent, a table descriptor from MassoperationsModelDescriptorsFactory and a final true, followed by enableHeader(true). Only the title and the descriptor name differ. Anyone who changes how these grids are constructed has to remember to do it twice. The addWidget method then carries two branches that cannot run: both calls pass false for addFooter, and both widgets come straight from a constructor, so the null test never succeeds. A reader has to work that out before trusting what the method does.

I want one private method that takes the title and the descriptor name and returns a grid with its header enabled, and an addWidget that only does what both grids need. Passing the finished title keeps the Glossary lookups in createUi, where it is plain which text belongs to which grid. A loop over the two grids would be a poor fit, because each one ends up in its own field, its own static name and its own layout position.

The tempting next step is to fold the name assignment and addChildNode into the new method too, or to drop the first addChildNode since addWidget registers the widget again. I leave both alone. MassCopyPrefilterFormDirector finds the grids among the form's children by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and today each name is read before the first registration. Whether registration can affect the node name, or whether a second registration is harmless, depends on the superclass and would have to be checked. The same goes for enableHeader(true), which addWidget later undoes with enableHeader(false): the first call may still build something inside the widget, so it stays, in its present order.

Take the header grid. Today it is built from MASSCOPYFROMMODEL_MODEL_DS and handed to addWidget with BorderLayout.NORTH, false and Side.TOP; the null test fails, setBorder receives the one side TOP, the footer branch is skipped and the header is turned off. Afterwards the same descriptor name goes through the shared method and addWidget gets NORTH and TOP, with the same calls reaching the widget. For the centre grid, MASSCOPYTOMODEL_MODEL_DS and BorderLayout.CENTER come with no sides, so setBorder gets an empty array both before and after. Both grids are still constructed before either is placed.

The description above addWidget speaks of the null return and the footer, so it has to shrink along with the method. The remark in createUi that neither grid gets a footer remains true. Since addWidget is private, no other class is affected by its shorter parameter list, though it is worth confirming that no inherited method has the same shape. A test should pin down that, after createUi, both static names resolve to the two distinct grids among the form's children, with the header grid at the top and the centre grid below it.

@@ -49,22 +49,18 @@
 		flow.setBackground(BACKGROUND_COLOR);
 		mainPanel.add(flow, BorderLayout.NORTH);
 		
-		headerWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MASSCOPYPREFILTERFORM_HEADERWIDGET), this,
-				MassoperationsModelDescriptorsFactory.createTableDescriptor("MASSCOPYFROMMODEL_MODEL_DS"), true);
-		headerWidget.enableHeader(true);
+		headerWidget = createPrefilterGrid(Glossary.get(Glossary.WIDGET_MASSCOPYPREFILTERFORM_HEADERWIDGET), "MASSCOPYFROMMODEL_MODEL_DS");
 		HEADER_WIDGET_NAME = headerWidget.getNodeName();
 		addChildNode(headerWidget);
 		
-		centerWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MASSCOPYPREFILTERFORM_CENTERWIDGET), this,
-				MassoperationsModelDescriptorsFactory.createTableDescriptor("MASSCOPYTOMODEL_MODEL_DS"), true);
-		centerWidget.enableHeader(true);
+		centerWidget = createPrefilterGrid(Glossary.get(Glossary.WIDGET_MASSCOPYPREFILTERFORM_CENTERWIDGET), "MASSCOPYTOMODEL_MODEL_DS");
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		addChildNode(centerWidget);
 		
 		// The header grid is passed Side.TOP for its border and the centre grid no sides. Neither
 		// grid gets a footer.
-		addWidget(contentPanel, headerWidget, BorderLayout.NORTH, false, GenericWidget.Side.TOP);
-		addWidget(contentPanel, centerWidget, BorderLayout.CENTER, false);
+		addWidget(contentPanel, headerWidget, BorderLayout.NORTH, GenericWidget.Side.TOP);
+		addWidget(contentPanel, centerWidget, BorderLayout.CENTER);
 		
 		initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14, UIManager.getColor("Widget.headerTextColor")));
 		initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")));
@@ -78,18 +74,22 @@
 	}
 
 	/**
-	 * Returns at once on a null widget. Otherwise it applies the given border sides, adds a footer
-	 * if asked, turns the widget's header off whatever was set before, registers it as a child and
-	 * adds its component under the constraints.
+	 * Creates one grid of the dialog from its title and the name of its table descriptor, with the
+	 * header enabled. Recording its node name and registering it as a child are left to the caller.
 	 */
-	private void addWidget(Container panel, GenericWidget widget, Object constraints, boolean addFooter, GenericWidget.Side... sides) {
-		if (widget == null) {
-			return;
-		}
+	private GridObjectWidget createPrefilterGrid(String title, String descriptorName) throws Exception {
+		GridObjectWidget grid = new GridObjectWidget(title, this,
+				MassoperationsModelDescriptorsFactory.createTableDescriptor(descriptorName), true);
+		grid.enableHeader(true);
+		return grid;
+	}
+
+	/**
+	 * Applies the given border sides, turns the widget's header off whatever was set before,
+	 * registers it as a child and adds its component under the constraints.
+	 */
+	private void addWidget(Container panel, GenericWidget widget, Object constraints, GenericWidget.Side... sides) {
 		widget.setBorder(sides);
-		if (addFooter) {
-			widget.addFooter();
-		}
 		widget.enableHeader(false);
 		addChildNode(widget);
 		panel.add(widget.getComponent(), constraints);
